The thermostat list can crash or show inconsistent rows when it is refreshed from a background thread. `setList` wraps its clear-and-refill in a lock, which suggests it is meant to be called from outside the UI thread. But the list view reads the items on the main thread without that lock. The change notification is also fired on whatever thread called `setList`. Refreshing from a network or polling thread should be safe, and the list view should always see the new contents together with the notification. Calls already made on the main thread should keep updating immediately.

Today `setList` copies the caller's list into `items` inside `synchronized (items)`, then calls `notifyDataSetChanged()` on the calling thread. The lock only means something if the readers take it too. `getCount`, `getItem` and `getView` all read `items` directly, and the list view calls them on the main thread. So the lock never stops the list view from seeing a half-filled or freshly shrunk list.

The lock is only there because someone expected `setList` to run off the UI thread, and that is the case that goes wrong. Suppose the list view has laid out five rows and a background thread calls `setList` with three thermostats. `items` is cleared and refilled on the background thread. For a moment `getCount` returns 0 and then 3, while the list view still believes it has five. If a layout pass runs in between, `getView` can call `items.get(4)` and get an `IndexOutOfBoundsException`. Or the list view can notice that the count changed without a notification on its own thread, and it probably throws the familiar "content of the adapter has changed" `IllegalStateException`. Calling `notifyDataSetChanged()` from that background thread then makes the observers touch views off the UI thread, which is a bug of its own.

The real cause is that both the mutation and the notification happen on the caller's thread. The fix is to confine both to the main thread. The backing list then has one writer and one reader on the same thread, and the lock is no longer needed. The count change and the notification reach the list view in the same main-thread step, so it never sees new contents without being told.

The lock hints at a different fix: take it in `getCount`, `getItem` and `getView` too. That would stop torn reads but not the crash. The list view still caches the old count between layout passes, and notifying from a background thread is still wrong. Locking on the UI thread against a background writer could also stall drawing. Confinement removes the problem instead of narrowing the window.

`setList` will first make its own copy of the incoming list on the calling thread. This keeps today's contract, stated in the field comment, that later changes to the caller's list do not show until `setList` is called again. It has to hold even when the caller's list changes between the call and the moment the main thread applies it. Without that early copy, a background caller that reuses its list would leak changes into the adapter, or would fail with `ConcurrentModificationException` during the later `addAll`.

With the copy in hand, `setList` checks whether it is already on the main looper. If it is, it applies the copy at once: clear, refill, notify, as today. Existing UI-thread callers that read `getCount` right after `setList` still see the new value. If it is not on the main looper, it posts the same step to a handler bound to `Looper.getMainLooper()`. That handler is a field created from the main looper explicitly, so creating the adapter on any thread still gives a handler that runs on the UI thread. Shared code keeps the immediate and posted paths from drifting apart.

The null case keeps its current meaning. A null list leaves the items alone but still triggers a refresh. The early copy is null in that case, and the main-thread step skips the clear and refill but still calls `notifyDataSetChanged()`. The comment on `setList` describes the lock, so it has to be rewritten. It should say that calls from other threads are applied later on the main thread, and that the null behaviour is unchanged. The field comment gains a sentence saying the list is only changed on the main thread.

The constructor calls `setList` today. Left as it is, an adapter built off the main thread would start empty and fill in only after the posted step ran. Before the constructor returns there are no observers and no other thread can hold the adapter. So the constructor can copy the given list straight into `items`, skipping the null entry, without any thread question. The only thing it stops doing is calling `notifyDataSetChanged()` at construction, which has no observers to reach and so changes nothing a caller can see.

Ordering needs a thought. Posts from one background thread run in the order they were made, because the handler's queue is first in, first out. So a polling thread that refreshes twice ends with its second list. One odd mix remains. A background call can be queued, and then a main-thread call can apply at once before the queued one runs. The queued, older list then lands last. That is the same last-to-arrive-wins behaviour any posted UI update has. It needs two writers racing on purpose, and callers that mix threads like that would need to coordinate anyway, so I don't add version counting for it.

Nothing else in the adapter changes. `getCount` keeps its null check, even though `items` is never null. `getView` binding, the online and off styling, and the click forwarding stay exactly as they are. Because all access is now on the main thread, `getView` can trust that `position` is within the count the list view was last told about.

A test should pin down both paths with the main looper paused, under Robolectric or an instrumented test. Called on the main thread with three beans, `getCount` is 3 right away and a registered `DataSetObserver` has had `onChanged` once. Called from a background thread, `getCount` is unchanged and the observer has not fired until the main looper runs, then 3 and one `onChanged`. Changing the caller's list after a background `setList` returns must not change the count. Passing null from a background thread must leave the count as it was but still fire `onChanged` once on the main thread.

For a concrete pair of values, take five thermostats shown and a background call with three. Today `items` shrinks to three on the worker thread, and the list view can still ask for position 4. With the change, the worker only builds a private three-element copy. The main thread swaps `items` to three entries and notifies in one message, and the list view asks for positions 0 to 2 only.

@@ -7,6 +7,8 @@
 package cn.com.zenderix.homes.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,13 @@
 
     /**
      * Only setList fills this list, by copying. Changes to the caller's list don't appear until
-     * setList is called again.
+     * setList is called again. It is only changed on the main thread, the same thread on which the
+     * list view reads it, so no lock is needed.
      */
     private ArrayList<ThermostatBean> items = new ArrayList<ThermostatBean>();
+
+    /** Carries setList calls made on other threads over to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
     private int layout_id;
 
@@ -38,7 +44,11 @@
     public DeviceListAdapter(Context context, ArrayList<ThermostatBean> arrayList, int layout_id) {
         this.context = context;
         this.layout_id = layout_id;
-        setList(arrayList);
+        // No observer can be registered yet and no other thread holds this adapter, so the items
+        // can be filled directly on whichever thread builds it.
+        if (arrayList != null) {
+            this.items.addAll(arrayList);
+        }
     }
 
 
@@ -47,18 +57,35 @@
     }
 
     /**
-     * A null list keeps the current items but still triggers a refresh. The clear and addAll run
-     * under a lock on items, so code that also locks items never sees it half-filled.
+     * A null list keeps the current items but still triggers a refresh. The given list is copied
+     * on the calling thread. On the main thread the items are replaced and the refresh fires at
+     * once; from any other thread both happen later on the main thread, together, so the list
+     * view never sees new contents without being notified.
      */
     public void setList(List<ThermostatBean> list) {
-        if (list != null) {
-            synchronized (items) {
-                this.items.clear();
-                this.items.addAll(list);
-            }
+        final ArrayList<ThermostatBean> snapshot =
+                list == null ? null : new ArrayList<ThermostatBean>(list);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyList(snapshot);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyList(snapshot);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread only. A null snapshot keeps the current items and just refreshes.
+     */
+    private void applyList(ArrayList<ThermostatBean> snapshot) {
+        if (snapshot != null) {
+            this.items.clear();
+            this.items.addAll(snapshot);
         }
         notifyDataSetChanged();
-
     }
 
     @Override
